InterstitialAdHolder moves on to the next ad unit only when the current one reports a failure. A unit that never answers therefore holds up everything: later units are never tried, and the listener hears neither success nor failure. A screen such as the splash, which waits for that answer, can be left waiting. Let callers set an optional limit in milliseconds on how long each unit may take, after which it counts as failed. It should also cover a load already under way. A late answer from an abandoned unit must not be mistaken for the current one's. Without a limit, waiting stays unbounded.

The holder works through a list of ad unit ids, and its class comment states the rule: loading starts in the constructor with the first id, a failed unit leads to the next, and onLoadFailed is heard only when the last one has failed. All of that hangs on a unit actually reporting something. At the end of loadFrom the code sets loading to true, creates an AdMobInterstitial, gives it the shared callback and calls load. After that nothing in the holder watches the clock.

So the gap is silence. If load is called and neither a success nor a failure ever comes back, loading stays true, unitIndex stays where it is, and the remaining ids are never used. The ad library probably has its own network timeouts, but the holder has no say in them, and they may well be longer than a start screen can afford. SplashActivity builds a holder from a string array and calls loadAd with a listener, so it is the kind of caller that benefits from a bounded wait.

I considered one limit for the whole run through the list. It bounds the total wait directly, but it gives up on units that have not been tried yet, and trying the next unit is the point of having a list. A limit per unit fits the existing rule better: running out of time is just another way for a unit to fail. The total is still bounded, at roughly the limit times the number of ids.

The constructor calls loadFrom(0) itself, so by the time a caller can use any setter the first unit is already loading. A limit that took effect only from the next unit would miss the most important one. I could add a constructor parameter, but a setter that also arms the timer for the load in progress leaves the existing constructor alone and can be called at any time. The time for that unit then counts from the call to setUnitTimeout, which the method comment has to say. Called right after construction, the difference is negligible.

For the timer I use a Handler on the main looper with a single Runnable, unitTimeout. When it fires and loading is still true, it calls loadFrom(unitIndex + 1). The check on loading matters because I do not cancel the timer on every successful load: a timer that fires after the load is settled simply finds nothing to do. Ad callbacks probably arrive on the main thread too, so the two should not race, though that is worth confirming in AdMobInterstitial.

Arming goes through startUnitTimer, which always removes the pending Runnable before posting a new one. That keeps at most one timeout outstanding, so time left over from one unit can never cut the next one short. It posts only when loading is true and the limit is above zero. Calling the setter with 0 during a load therefore takes the limit away again, and calling it when nothing is loading only stores the value for later loads.

The harder part is the late answer. Today one callback object is handed to every unit, and its comment says a result is dropped when no load is awaited. That is not enough once a unit can be abandoned while still working: by then the next unit is loading, a load is awaited, and a late success from the first would be taken as the second one's. Whether destroy on the controller silences it completely is not something I want to rely on, since that comment itself expects results to arrive after destroy.

So each unit gets a small callback of its own that remembers its controller and passes onLoaded and onLoadFailed to the shared callback only while that controller is still the one in the controller field. I compare the controller and not the index, because a fresh run begins at index 0 again and an old answer for index 0 would look valid. onClosed is passed on without the check, since a close event is not a load result and there is no reason to start filtering it.

Take two ids, the first of which never answers, and a limit of 4000 set straight after construction. Under the present lines unitIndex stays 0, loading stays true and the second id is never requested. Under the new lines the Runnable fires after about 4000 milliseconds, sees loading true and calls loadFrom(1), which creates the second interstitial and arms a new 4000. If the first unit then reports success at 5000, its controller is no longer the current one and the report is ignored. If the second is silent too, the list is used up at about 8000 and the listener's onLoadFailed follows under the class comment's rule.

With no call to the setter, unitTimeoutMillis is 0, startUnitTimer posts nothing, and a silent unit is waited for without end as it is now. Order inside loadFrom needs care: the timer is armed before load is called. If load were to report a failure synchronously, the nested loadFrom would arm the timer for the next unit, and arming it afterwards in the outer call would restart that clock for no reason.

In destroy I remove the pending Runnable explicitly. The loading check would already make it harmless, because destroy sets loading to false, but a posted Runnable keeps the holder and through it the activity reachable until it runs. Dropping it there lets the screen go at once. The class comment also needs a sentence, since failure is no longer only something a unit reports.

A test should use a controllable main looper and cover a silent first unit moving on at the limit, a silent last unit leading to onLoadFailed, and a load that succeeds in time staying untouched when the limit passes. It should also pin that a late success from an abandoned unit does not reach the listener, that nothing is loaded after destroy, and that with no limit set advancing the clock changes nothing. Because AdMobInterstitial is constructed inside loadFrom, such a test probably has to intercept that construction.

@@ -4,12 +4,15 @@
 import abs.workout.coach.exercise.losebellyfat.adcontrol.InterstitialAdController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
  * Holds one interstitial for a screen. Loading starts in the constructor with the first ad unit
  * id; when a unit fails the next one is tried, and the listener hears onLoadFailed only when the
- * last one has failed.
+ * last one has failed. With a limit set by setUnitTimeout, a unit that gives no answer in time
+ * counts as failed too.
  */
 public class InterstitialAdHolder {
 
@@ -42,6 +45,18 @@
     // Set by loadAd: the ad is shown as soon as it loads.
     private boolean showOnLoad = false;
     private int unitIndex;
+    // Longest wait for the answer of one ad unit, in milliseconds; 0 waits without limit.
+    private long unitTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Gives up on the current unit; does nothing when its load is already settled.
+    private final Runnable unitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loadFrom(unitIndex + 1);
+            }
+        }
+    };
 
     /**
      * A load result arriving when no load is awaited (after destroy) is dropped.
@@ -81,6 +96,16 @@
         this.activity = activity;
         this.adUnitIds = adUnitIds;
         loadFrom(0);
+    }
+
+    /**
+     * Sets how long each ad unit may take to load, in milliseconds. A unit that has neither loaded
+     * nor failed by then counts as failed. With 0 (the default) or less there is no limit. For a
+     * unit that is already loading, the time counts from this call.
+     */
+    public void setUnitTimeout(long millis) {
+        unitTimeoutMillis = millis;
+        startUnitTimer();
     }
 
     /**
@@ -137,6 +162,7 @@
      * does nothing.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(unitTimeout);
         loading = false;
         showOnLoad = false;
         if (controller != null) {
@@ -160,8 +186,42 @@
             return;
         }
         loading = true;
-        controller = new AdMobInterstitial(activity, adUnitIds[index]);
-        controller.setCallback(callback);
-        controller.load();
+        final InterstitialAdController unit = new AdMobInterstitial(activity, adUnitIds[index]);
+        controller = unit;
+        // A unit that was given up may still answer; its result must not count for a later one.
+        unit.setCallback(new AdCallback() {
+            @Override
+            public void onLoaded() {
+                if (unit == controller) {
+                    callback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (unit == controller) {
+                    callback.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                callback.onClosed();
+            }
+        });
+        // Before load, which may move on to the next unit at once.
+        startUnitTimer();
+        unit.load();
+    }
+
+    /**
+     * Starts the wait for the current unit anew; without a load or a limit it only stops the old
+     * one.
+     */
+    private void startUnitTimer() {
+        timeoutHandler.removeCallbacks(unitTimeout);
+        if (loading && unitTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(unitTimeout, unitTimeoutMillis);
+        }
     }
 }
